The account tests say that each result is checked against the repository's login, but two results are not. After a password reset, nothing shows that the server stops accepting the old password, so a reset that leaves both passwords valid would pass. Account deletion is meant to need the stored phone as well as the password, yet no test enters a different phone with the right password. Please cover both cases, and check that a refused deletion leaves the user logged in and the account usable. Existing checks must stay as strict as they are.

The header comment promises that each result is checked against CommonUserManager and against the repository's login. The reset part of registerResetAndLogin falls short of that. It clicks tv_commit, waits for reset.isFinishing, and then moves on to the loginOk observer. A finishing screen shows that the app believes the reset worked, but it says nothing about which passwords the server now holds.

The missing observation is the old password. Registration uses "first1", and the reset replaces it with "second2". Suppose the server stored "second2" but went on accepting "first1". Under the present lines the wait on reset.isFinishing still succeeds, and no statement there tries "first1" again. With the new lines, a login with the phone and "first1" must be accepted after registration and refused after the reset, so that fault makes assertFalse fail.

The check after registration matters as much as the one after the reset. If "first1" never worked, for example because the register screen sent a different value, its refusal after the reset would prove nothing. Asserting first that the server accepts it makes the later refusal a change caused by the reset. For the same reason I also ask for "second2" straight after the refusal, through the same call, so that a dead connection cannot pass as a refused password.

Deletion has a similar gap. deleteAccountNeedsTheStoredPhoneAndPassword promises that both values are needed, but it starts by typing user.userName into et_phone, so the phone is right from the beginning. If the screen compared only the password, that start could not reveal it. The new case reverses this: it types a fresh number from newPhone() together with user.pwd, so only the phone comparison can refuse the request. For example, a stored phone of 13900000001 and a typed phone of 13900000002 with the correct password must give "账号密码不正确,请检查".

I make this a separate test instead of another step in the existing one. The refusal text is probably the same whichever value is wrong, and toast() probably returns the latest toast. A second refusal in the same test could then be satisfied by the toast left over from the first. In its own test, the expected text can only come from the click being checked, provided loginNewUser() does not raise it, which is very unlikely.

The toast alone is not enough, because a screen could show it and still carry on. So the new test also requires that the screen is not finishing, that CommonUserManager.isLogin() is still true, and that the server still accepts the user's own credentials. The server login comes last on purpose. I still have to check whether a login outside the screen affects the current session, and at the end of the test nothing depends on that session any more. This is also why I add no extra login before the real deletion in the existing test.

The deletion test already wraps repository.login in runCatching and runBlocking and asserts isFailure. The reset and refusal checks need the same question answered, so I move that expression into one private function that returns whether the login succeeded. The deletion test then asserts that it returns false, which is the same condition as gone.isFailure, so that check is no looser. I keep the hashMapOf call inline as the argument of repository.login, because its value type is then still inferred from the parameter, as it is today.

The function has one weakness: every exception counts as a refusal, including a network error. Matching a particular exception type or message would be stricter, but that would tie these tests to how the repository reports errors, which is not their concern. Instead, a comment on the function says that a test expecting false should also show the server answering, and the reset case does this with "second2". The header comment also needs a little more text, so that it states which logins must be accepted and which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens: login validation, registration, password reset, profile editing and
  * account deletion. Verification codes are read from the toast the send-code button raises. Each
- * result is checked against CommonUserManager and against the repository's login.
+ * result is checked against CommonUserManager and against the repository's login, which must accept
+ * the current password of a live account and refuse a replaced password or a deleted account.
  */
 package com.sellalin.bobei
 
@@ -58,6 +59,8 @@
         type(register, R.id.et_pwd, "first1")
         click(register, R.id.tv_register)
         waitFor { register.isFinishing }
+        // The first password has to work now, or its refusal after the reset would prove nothing.
+        assertTrue(serverAccepts(phone, "first1"))
 
         val reset = launch(ResetPwdActivity::class.java)
         type(reset, R.id.et_phone, phone)
@@ -70,6 +73,10 @@
         type(reset, R.id.et_code, toast()!!.substringAfter(":"))
         click(reset, R.id.tv_commit)
         waitFor { reset.isFinishing }
+        // The reset replaces the password: the old one is refused, and the new one is accepted
+        // through the same call, so the refusal is not just a failed connection.
+        assertFalse(serverAccepts(phone, "first1"))
+        assertTrue(serverAccepts(phone, "second2"))
 
         var loginOk = false
         // The observer fires at once with any value left over from earlier, so the flag is reset
@@ -110,6 +117,22 @@
     }
 
     @Test
+    fun deleteAccountRefusesAnotherPhone() {
+        val user = loginNewUser()
+        val screen = launch(CheckPwdActivity::class.java)
+        type(screen, R.id.et_phone, newPhone())
+        type(screen, R.id.et_pwd, user.pwd)
+        click(screen, R.id.tv_login)
+        // The password is right, so only the phone comparison can refuse the request.
+        assertEquals("账号密码不正确,请检查", toast())
+        // A refused request keeps the screen open, the user logged in and the account on the
+        // server.
+        assertFalse(screen.isFinishing)
+        assertTrue(CommonUserManager.isLogin())
+        assertTrue(serverAccepts(user.userName, user.pwd))
+    }
+
+    @Test
     fun deleteAccountNeedsTheStoredPhoneAndPassword() {
         val user = loginNewUser()
         val screen = launch(CheckPwdActivity::class.java)
@@ -125,7 +148,15 @@
         // credentials.
         waitFor { !CommonUserManager.isLogin() }
         started(screen, LoginActivity::class.java)
-        val gone = runCatching { runBlocking { repository.login(hashMapOf("userName" to user.userName, "pwd" to user.pwd)) } }
-        assertTrue(gone.isFailure)
+        assertFalse(serverAccepts(user.userName, user.pwd))
+    }
+
+    // Logs in through the repository, without a screen. Any failure of the call counts as a refusal,
+    // so a test that expects false should also show that the server is answering.
+    private fun serverAccepts(userName: String, pwd: String): Boolean {
+        val result = runCatching {
+            runBlocking { repository.login(hashMapOf("userName" to userName, "pwd" to pwd)) }
+        }
+        return result.isSuccess
     }
 }
